In the device list, a row is coloured only while a finger is on it. Once the finger lifts, nothing shows which device was tapped, so with several similar names the user cannot tell which one the app was told to connect to.

The last tapped device should stay visibly marked, more faintly than a pressed row so that pressing it still shows. The mark should follow the device, not the row, when the list is refreshed or reordered, and move when another device is tapped. A tap whose connect call throws should leave the mark alone. Creating the adapter should not change.

The only colour feedback in the list today comes from the touch listener. ACTION_DOWN paints the row with R.color.colorSelect, and ACTION_UP or ACTION_CANCEL paints it Color.TRANSPARENT. The click handler then reads viewHolder.adapterPosition and passes that row's address to mainActivity.bluetoothConnect2, and nothing about the choice is kept. The moment the finger lifts, the row looks like every other row, even though a connect call is about to be made for it.

What is missing is state, so the adapter needs to remember one thing: which device was tapped last. I keep its address and not its position. The header says DeviceFragment mutates the list this adapter reads, and the fragment indeed passes its own deviceList when it builds the adapter. A remembered position would point at a different device as soon as an entry is inserted above it. An address stays with the device, and it is also the value the connect call uses.

With that state in place, "not pressed" no longer means "transparent". I put the decision in one helper, restingColor, which answers what a row looks like when no finger is on it. The touch listener uses it on release or cancel, and binding uses it too. If the listener kept writing Color.TRANSPARENT, starting a scroll on the marked row would wipe the mark through ACTION_CANCEL, and it would stay gone until something rebound that row.

The resting colour of the marked row is colorSelect at half its own alpha. Reusing colorSelect unchanged would be simpler, but then pressing the marked row would show nothing, because the pressed and resting colours would be identical. Halving the existing alpha, as opposed to setting a fixed one, keeps the mark fainter even if the resource is already translucent. ColorUtils belongs to the same androidx core library that ContextCompat comes from, so this costs one import and no new colour resource.

Binding has to set the background every time, for the same reason it sets both texts every time: holders are recycled, and a view that last showed the marked device would carry its colour to another one. One side effect deserves a check. If the row layout declares a background of its own, it is now replaced at the first bind, whereas today that happens only after the first touch. A refresh that rebinds a row under a finger may also drop the pressed colour early, which I accept because the next touch repaints it.

In the click handler I read the address once, call bluetoothConnect2 with it, and only then move the mark. The surrounding try block already catches and logs whatever that call throws, so a throwing call skips the marking and the earlier mark stays. Holding the address in a local also means that a list changed during the call cannot make me mark a different device from the one I passed on. The mark says "tapped last", not "connected": a connection that fails later, without an exception here, leaves it in place.

Moving the mark affects the rows of the old and the new address, so markSelected walks the list and notifies those that match either. Calling notifyDataSetChanged would work, but it rebinds everything for a change of two backgrounds. A plain notifyItemChanged normally cross-fades the row, which would look like a flicker right after the tap. I therefore send a private payload and override the payload form of onBindViewHolder, which repaints only the background when every payload is that object and otherwise falls through to the normal bind.

Take two devices, the first with address 00:00:00:00:00:01 and the second ending in 02. Tapping the first today gives colorSelect on down, transparent on up, then the connect call, and the row remains transparent. Under the new lines, down and up look the same on that first tap, since nothing is marked yet. After the connect call returns, selectedAddress holds the first address, position 0 is notified, and the row settles at the faint colour. If colorSelect is fully opaque, its alpha of 255 becomes 127.

Now suppose a third device is inserted at the top and the list is refreshed. The marked device is at position 1, and binding compares addresses, so position 1 is faint and position 0 is transparent. Tapping the device ending in 02 then notifies positions 1 and 2, clearing one and marking the other. Tapping the marked device again still makes the connect call, but markSelected returns early because nothing has changed.

The awkward edge is a holder whose row has gone, where adapterPosition is -1. Indexing the list with that would throw inside the touch listener, and the catch would leave the pressed colour stuck, which today's constant never does. restingColor uses getOrNull, so -1 or an index past the end simply yields transparent. It also refuses to match a null address, so an untouched list can never look marked. Two entries sharing an address would both be marked, which seems right, since they name the same device.

A test should pin down that a tap marks exactly the tapped device, that a second tap moves the mark, that the mark follows the address after an insertion and a refresh, and that a cancelled press on the marked row returns to the faint colour. It should also cover a connect call that throws, where the old mark has to survive. The constructor keeps its two parameters, so the fragment's call compiles as it stands. The mark lives only as long as the adapter, so building a new one starts with nothing marked.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows each Device as one row with a name and an address. Touch changes a row's
  * background while pressed, and a tap calls mainActivity.bluetoothConnect2 with that row's
- * address. A long press is consumed and does nothing. Because it reads the list that
- * DeviceFragment mutates, it shows changes only after notifyDataSetChanged.
+ * address. The device tapped last stays marked in a fainter colour, and the mark is kept by
+ * address so that it follows the device when rows move. A long press is consumed and does
+ * nothing. Because it reads the list that DeviceFragment mutates, it shows list changes only
+ * after notifyDataSetChanged.
  */
 package jp.co.quavotra.ciseair
 
@@ -14,11 +16,18 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 //デバイスリストアダプター
 class DeviceRecyclerViewAdapter(private val context: Context, private val deviceList: List<Device>) :
     RecyclerView.Adapter<DeviceRecyclerViewAdapter.DeviceRecyclerViewHolder>() {
+
+    // 最後にタップされたデバイスのアドレス（未選択時はnull）
+    private var selectedAddress: String? = null
+
+    // 選択表示のみの更新を示すペイロード
+    private val selectionPayload = Any()
 
     /**
      *  リスト生成
@@ -37,14 +46,15 @@
         viewHolder.itemView.setOnTouchListener(View.OnTouchListener { v, event ->
             try {
                 // ACTION_DOWN sets the selection colour, and ACTION_UP or ACTION_CANCEL restores
-                // transparency, so a drag that leaves the row still clears it.
+                // the resting colour, so a drag that leaves the row still clears the press and
+                // keeps the mark of the device tapped last.
                 if (event!!.action == MotionEvent.ACTION_DOWN) {
                     v!!.setBackgroundColor(ContextCompat.getColor(view.context, R.color.colorSelect))
                 }
                 if (event.action == MotionEvent.ACTION_UP ||
                     event.action == MotionEvent.ACTION_CANCEL
                 ) {
-                    v!!.setBackgroundColor(Color.TRANSPARENT)
+                    v!!.setBackgroundColor(restingColor(viewHolder.adapterPosition))
                 }
             } catch (e: Exception) {
                 log_e(e.message.withLink())
@@ -62,7 +72,11 @@
                 // The position is read at click time rather than captured at creation, because
                 // recycled holders move between rows.
                 val position = viewHolder.adapterPosition
-                mainActivity.bluetoothConnect2(deviceList[position].address)
+                val address = deviceList[position].address
+                mainActivity.bluetoothConnect2(address)
+                // The mark moves only after the call returns, so a call that throws leaves it
+                // where it was.
+                markSelected(address)
             } catch (e: Exception) {
                 log_e(e.message.withLink())
             }
@@ -92,13 +106,61 @@
      */
     override fun onBindViewHolder(holder: DeviceRecyclerViewHolder, position: Int) {
         try {
-            // Binding sets both text fields on every call, so a recycled row never keeps a
-            // previous device's text.
+            // Binding sets both text fields and the background on every call, so a recycled row
+            // never keeps a previous device's text or mark.
             holder.name.text = deviceList[position].name
             holder.address.text = deviceList[position].address
+            holder.itemView.setBackgroundColor(restingColor(position))
         } catch (e: Exception) {
             log_e(e.message.withLink())
         }
+    }
+
+    /**
+     * 選択表示のみの更新
+     */
+    override fun onBindViewHolder(
+        holder: DeviceRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark changes, repainting the background avoids the cross-fade of a full
+        // row change.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.itemView.setBackgroundColor(restingColor(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 選択デバイスの切り替え
+     */
+    private fun markSelected(address: String?) {
+        val previousAddress = selectedAddress
+        if (address == previousAddress) {
+            return
+        }
+        selectedAddress = address
+        deviceList.forEachIndexed { index, device ->
+            if (device.address == previousAddress || device.address == address) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * タッチされていない行の背景色取得
+     */
+    private fun restingColor(position: Int): Int {
+        // A row that has left the list has position -1, which getOrNull turns into null.
+        val address = deviceList.getOrNull(position)?.address
+        if (address == null || address != selectedAddress) {
+            return Color.TRANSPARENT
+        }
+        // Half the alpha of the pressed colour, so a press on the marked row still shows.
+        val pressedColor = ContextCompat.getColor(context, R.color.colorSelect)
+        return ColorUtils.setAlphaComponent(pressedColor, Color.alpha(pressedColor) / 2)
     }
 
     /**
